Each mall row has two buttons, the operation icon and the favourite (collect) button, and both report through the same generic item click. Every screen that shows mall goods therefore has to inspect the clicked view to work out whether the user wanted the item's operation or wanted to toggle the favourite. That is easy to get wrong and gets repeated on each screen. The adapter should let a screen receive these two row actions separately, each with the item and its position. Screens that rely on the current generic click must keep working exactly as they do now.

In `bindData`, the holder builds one anonymous `View.OnClickListener` and attaches it to both `operationView` and `collectView`. When either is clicked, it calls `getAdapter().getCallbackHolder().dispatchClick(v, data, index)`. The only thing that tells the two actions apart is the `View` argument. The class comment says so directly: the receiver tells them apart by the clicked view. Any consumer therefore has to compare that view against the holder's fields or check its id against `R.id.iv_operation` and `R.id.tv_collect` before it can act.

The adapter is used by a search activity, a list fragment and a favourites activity. Each of them probably does its own version of that view comparison. The favourite action matters most here, because the collect button's text and selected state only change when the row is rebound. A screen that mistakes a collect click for an operation click leaves the row showing the wrong state. The weakness comes from this file's design: it merges two meaningful actions into one anonymous event.

What I want is a small listener type owned by the adapter, with one callback per action: `onOperationClick` and `onCollectClick`. Each receives the clicked view, the `MallInfoVo` and the index. It is a nested interface of `MallListAdapter`, with a setter and a getter on the adapter. Screens that install it get the action already classified. Screens that do not install it see no difference.

I considered keeping the single listener and translating inside the holder, for example by dispatching through the callback holder with some distinguishing extra. But `dispatchClick` only takes the view, the data and the index, and I don't want to guess at other methods of the library's callback holder. Another option is to expose the view ids as constants for receivers to compare against. That only documents the awkwardness instead of removing it. An adapter-level typed listener uses nothing beyond what the file already touches.

Backward compatibility decides how the fallback works. When no action listener is set, both buttons must still call `dispatchClick(v, data, index)` exactly as today, with the same view, item and index. When a listener is set, the click goes only to the typed callback and not also to the callback holder. Otherwise a screen that moved to the new listener would still receive the generic click and might handle the action twice. The setter's comment will state this so nobody expects both.

The holder is a static nested class, so it cannot read the adapter's field directly. It reaches the adapter through `getAdapter()`, which is already called in the same spot. I'll add a private helper, `findActionListener`, that checks `getAdapter() instanceof MallListAdapter`, casts, and returns the listener, or null otherwise. The instanceof check also protects the case where the holder is ever used by a different `BaseRecyclerAdapter`. In that case it simply falls back to the generic dispatch.

The lookup happens when the click occurs, not when the row is bound. So a screen that sets the listener after the adapter has already bound rows still gets typed callbacks from those rows without a rebind. It also means clearing the listener with null immediately restores the old behaviour. `data` and `index` are still captured per bind, as in the existing listener, so a recycled holder keeps reporting its current item. Because the two buttons need different callbacks, there are now two anonymous listeners per bind instead of one shared one. That costs nothing noteworthy next to the image load that already happens per bind.

Take a click on the collect button of the row at index 2. Today this produces `dispatchClick(collectView, data, 2)`, and the receiver must recognise `collectView` to know it was a favourite toggle. With no action listener set after the change, the result is identical. With an action listener set, the result is `onCollectClick(collectView, data, 2)` and no `dispatchClick` call. A click on the operation icon of the row at index 0 becomes `onOperationClick(operationView, data, 0)` under a listener, and stays `dispatchClick(operationView, data, 0)` without one.

Other places need to change too. The header comment currently says the clicks are both forwarded to the callback holder and that the receiver distinguishes them by view. That becomes true only of the fallback, so I'll reword it. The inline comments above the old listener also describe only the shared path, so I'll replace them with one comment covering both routes. The comment about the favourite button's selected state and text stays accurate, and the adapter's empty `onBindViewHolder` is untouched. Existing callers only construct the adapter and read it through `getAdapter()`, so nothing they compile against changes name or signature.

One edge case remains: the callback receives the view as well as the item. I keep the view because existing receivers already work with it, and it lets a screen anchor a popup or animation on the exact button. Passing it costs nothing. The index passed is the bind-time index, the same as today, so a screen that removes rows without rebinding has the same staleness it already had. I won't pretend to fix that here.

A test should pin down four behaviours. With no listener, clicking either button reaches the callback holder with the right view, item and index. With a listener, the operation icon triggers only `onOperationClick`, and the collect button triggers only `onCollectClick`, each with the item and index of the bound row. Setting the listener after binding, then clicking, uses the new listener. Rebinding a holder with a different item and index makes subsequent clicks report the new pair.

@@ -3,8 +3,9 @@
  * favourite button. Each holder binds one MallInfoVo: the picture loads with a default image as
  * both placeholder and error image, the label and out-of-stock marker are driven by the item's tag
  * name and exchange limit, and the favourite button's text and selected state follow isFavorite.
- * Clicks on the operation icon and the collect button are both forwarded with the item and its
- * index to the adapter's callback holder, so the receiver tells them apart by the clicked view.
+ * Clicks on the operation icon and the collect button go to the adapter's action listener through
+ * separate callbacks when one is set; otherwise both are forwarded with the item and its index to
+ * the adapter's callback holder, so the receiver tells them apart by the clicked view.
  */
 package xyz.zendenor.happytribe.skinmall.adapter;
 
@@ -28,6 +29,33 @@
 import xyz.zendenor.happytribe.skinmall.model.MallInfoVo;
 
 public class MallListAdapter extends BaseRecyclerAdapter<MallInfoVo> {
+
+    /**
+     * Receives the two row actions separately, so callers no longer have to compare the clicked
+     * view against the holder's buttons.
+     */
+    public interface OnMallItemActionListener {
+
+        /** Called when the operation icon of a row is clicked. */
+        void onOperationClick(View view, MallInfoVo data, int index);
+
+        /** Called when the favourite button of a row is clicked. */
+        void onCollectClick(View view, MallInfoVo data, int index);
+    }
+
+    private OnMallItemActionListener actionListener;
+
+    /**
+     * Sets the listener for row actions. While one is set, clicks go only to it; while it is null,
+     * both buttons keep reporting to the callback holder's item click as before.
+     */
+    public void setOnMallItemActionListener(OnMallItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnMallItemActionListener getOnMallItemActionListener() {
+        return actionListener;
+    }
 
     @Override
     public BaseRecyclerViewHolder<MallInfoVo> onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -63,6 +91,14 @@
             this.collectView = (TextView) findView(R.id.tv_collect);
         }
 
+        // Looked up at click time, so a listener set after binding is still used.
+        private OnMallItemActionListener findActionListener() {
+            if (getAdapter() instanceof MallListAdapter) {
+                return ((MallListAdapter) getAdapter()).getOnMallItemActionListener();
+            }
+            return null;
+        }
+
         @Override
         public void bindData(MallInfoVo data, int index) {
             // TextUtils.isEmpty treats null as empty, so a missing picture skips the loader and
@@ -83,18 +119,32 @@
             // The label's text and visibility both come from the tag name through setTextOrHide.
             ActivityBarHelper.setTextOrHide(this.labelView, data.getTagName());
             ActivityBarHelper.setVisible(this.outOfStockView, data.isExchangeLimited());
-            // Both the operation button and the collect button report to the adapter's item click listener
-            View.OnClickListener listener = new View.OnClickListener() {
+            // The operation icon and the collect button report separately when the adapter has an
+            // action listener; without one, both fall back to the callback holder's item click and
+            // the receiver tells them apart by the clicked view. data and index are captured per
+            // bind, so a recycled holder reports its current item.
+            this.operationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view is passed along so the receiver can tell the operation icon
-                    // from the collect button; data and index are captured per bind, so a recycled
-                    // holder reports its current item.
-                    getAdapter().getCallbackHolder().dispatchClick(v, data, index);
+                    OnMallItemActionListener actionListener = findActionListener();
+                    if (actionListener != null) {
+                        actionListener.onOperationClick(v, data, index);
+                    } else {
+                        getAdapter().getCallbackHolder().dispatchClick(v, data, index);
+                    }
                 }
-            };
-            this.operationView.setOnClickListener(listener);
-            this.collectView.setOnClickListener(listener);
+            });
+            this.collectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMallItemActionListener actionListener = findActionListener();
+                    if (actionListener != null) {
+                        actionListener.onCollectClick(v, data, index);
+                    } else {
+                        getAdapter().getCallbackHolder().dispatchClick(v, data, index);
+                    }
+                }
+            });
 
             // Selected state and text change together, so after the favourite flag flips the row
             // must be rebound for the button to update.
